The labs screen always lists every LabsFlag in one scrolling list. Someone who wants a particular toggle has to read down the rows until it turns up, and each new flag makes that slower.

Add a search field to the toolbar that narrows the list, as the user types, to flags whose constant name contains the text. Letter case, spaces and underscores should not matter. With nothing typed, the full list appears in its present order. The typed text should survive rotation and returning to the screen, without the keyboard popping up by itself.

Today onViewCreated does two things. It connects the toolbar to the navigation controller, and it gives featuresList a TeamFeatureAdapter built from LabsFlag.values() together with a LinearLayoutManager. The array passed to the adapter is always the complete set of constants, and nothing in that method lets the user influence it. The fragment's only fields there are the two bindings, so it also has nowhere to remember what a user is looking for.

I want the filtering to live in the fragment, because this is where the array is chosen. TeamFeatureAdapter takes an array in its constructor, and whether it can replace its items later would have to be checked. Building a new adapter from a filtered array uses the same constructor with the same element type, so the adapter needs no change. The cost is that each change of text rebinds the visible rows and probably returns the list to the top. That suits a search, and an enum of flags is small. The switch states should survive the swap, since each adapter gets a SharedPreferencesFlagsProvider on the same context, but I should confirm that the adapter holds no unsaved state of its own.

For the input I use the platform SearchView as the action view of a menu item added to the toolbar. This avoids a new layout or menu resource, and the item's title can come from android.R.string.search_go. I create the view with toolbar.context so that it picks up any theme set on the toolbar. The item is always shown as an action, because it has no icon of its own and the collapsed SearchView supplies the magnifier. onQueryTextSubmit returns false, which leaves SearchView to do its default work of hiding the keyboard; the list is already filtered by then.

Matching uses the enum constant's name, the one text that every LabsFlag is sure to have. The rows probably show a friendlier title, so I reduce both sides to letters and digits and compare them ignoring case. Suppose there is a constant called DARK_MODE and the user types "dark mode". At present there is nowhere to type that, and the adapter receives every constant. With the search, the typed text becomes "darkmode", the name becomes "DARKMODE", and the row stays, while a constant called NEW_HOME drops out. If titles turn out to differ greatly from constant names, matching on the title as well would be a sensible follow-up.

An empty query reduces to an empty string, which every name contains, so the adapter gets all constants in declaration order, exactly as it does now. A query made only of spaces or punctuation behaves the same way. A query that matches nothing, such as "zzz" when no name contains it, gives an empty array and therefore an empty list. Clearing the text brings everything back.

The query has to live longer than the views, because the bindings are cleared in onDestroyView. A plain field covers returning from the back stack, and saved instance state covers recreation. I restore it in onCreate rather than onViewCreated, so that a fragment recreated on the back stack without a view still holds the text when its state is saved again. When a view is created with a non-empty query, I expand the field, set the text and then clear focus, since expanding a SearchView requests focus and the keyboard. The listener is attached only after that, so restoring the text triggers no extra filtering before the list is set up.

The comment at the top of the file promises one row per LabsFlag, which stops being true while a query is active, so it needs to describe the search. A fragment test should pin down four things: an empty query gives as many rows as LabsFlag has constants, a lower-case query with a space finds a name with an underscore, an unmatched query gives no rows, and recreating the fragment keeps both the text and the narrowed list. It should also check that the search field has no focus after recreation.

@@ -1,15 +1,18 @@
 /*
  * Shows the labs feature toggles. It binds the fragment layout and its toolbar, connects the
- * toolbar to the navigation controller, and fills the list with one row per LabsFlag, read through
- * shared-preference flags. onCreateView creates both bindings, onViewCreated uses them, and
+ * toolbar to the navigation controller, and fills the list with one row per LabsFlag that matches
+ * the toolbar's search field, read through shared-preference flags. The query outlives the views.
+ * onCreateView creates both bindings, onViewCreated and the search field use them, and
  * onDestroyView clears them, so they are valid only between those calls.
  */
 package com.lorriro.labs
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +26,23 @@
 import app.ui.list.TeamFeatureAdapter
 import com.allianz.wellness.R
 
+private const val STATE_QUERY = "labs_query"
+
 class LabsFragment : Fragment() {
 
   private var featuresBinding: IndicatorBinding? = null
   private var toolbarBinding: ItemSelectTeamBinding? = null
+  private var query = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_QUERY, query)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_labs, container, false)
@@ -53,12 +69,40 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     toolbarBinding!!.toolbar.also { toolbar ->
       toolbar.setupActionBar(NavUtils.findNavController(this))
+
+      val search = SearchView(toolbar.context)
+      if (query.isNotEmpty()) {
+        // Expanding the field requests focus, which would open the keyboard on every return.
+        search.isIconified = false
+        search.setQuery(query, false)
+        search.clearFocus()
+      }
+      search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(submitted: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+          query = newText.orEmpty()
+          showMatchingFlags()
+          return true
+        }
+      })
+      toolbar.menu.add(android.R.string.search_go)
+        .setActionView(search)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
-    featuresBinding!!.featuresList.also { rv ->
-      rv.adapter = TeamFeatureAdapter(LabsFlag.values(), SharedPreferencesFlagsProvider(requireContext()))
-      rv.layoutManager = LinearLayoutManager(requireContext())
-    }
+    featuresBinding!!.featuresList.layoutManager = LinearLayoutManager(requireContext())
+    showMatchingFlags()
   }
+
+  private fun showMatchingFlags() {
+    val wanted = searchKey(query)
+    val flags = LabsFlag.values().filter { searchKey(it.name).contains(wanted, ignoreCase = true) }
+    featuresBinding!!.featuresList.adapter =
+      TeamFeatureAdapter(flags.toTypedArray(), SharedPreferencesFlagsProvider(requireContext()))
+  }
+
+  // Drops spaces and underscores, so that "dark mode" finds DARK_MODE.
+  private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
 }
 
